The date picker trusts its starting date completely. A year outside startYear to endYear, a month outside 1 to 12, or a day past the end of the month (31 February, 31 April) puts a wheel on a position that has no entry. Callers that read the wheels back then get nonsense. One caller already clamps years above endYear by hand before calling again. The picker should accept any starting date and show the nearest valid one, with the day count matching the year actually shown.

setupPicker takes year, month and day as given. The year wheel gets a range from startYear to endYear and is set to index year - startYear, with no check on that index. The month wheel is set to month - 1, also unchecked. The day wheel's length comes from a chain of branches: a string lookup in the long-month and short-month lists, then the Gregorian leap test for February. It is then set to day - 1. The comment above that call admits the day is not clamped and tells callers not to pass a day past the month's length. That rule is easy to break, for example when a stored date is edited or computed elsewhere.

There are two concrete inputs to look at. With (2023, 2, 30), the month "2" is in neither list and 2023 is not a leap year, so the day wheel gets 28 entries. It is then asked for index 29, which does not exist. With (1985, 6, 15), the year wheel is asked for index -5 on a range that starts at 1990. What the wheel does with such an index is up to the wheel class. Probably it either shows an empty or stale row or fails on the next read. Neither result is something the picker should allow.

A third case shows that clamping alone is not enough unless it happens in the right order. Take (2104, 2, 29). Today the leap test runs on the raw 2104, which is a leap year, so the day wheel gets 29 days. But the year wheel can only show up to 2100, which is not a leap year. The day wheel and the year wheel would then disagree. The year has to be brought into range first, and the day count has to be worked out from the year that is shown, not the one that was passed in.

So the plan is to clamp in order. First the year into [startYear, endYear] and the month into [1, 12]. Then the number of days for that shown year and month. Then the day into [1, days]. The caller that builds a date string from getCurrentItem() + startYear already reads the year back from the wheel, not from its own variable. So once the wheel holds the clamped year, what the caller reads is consistent. The same caller's manual check for pickCurrentYear > endYear keeps working. It just becomes redundant, and that is harmless.

I also want the day-count logic to stop being an inline if/else that writes adapters directly. I'll pull it into a small private static helper that returns 28, 29, 30 or 31. The leap rule goes into its own private helper, and there is a third helper for clamping. setupPicker then sets the adapter once, with new IntegerRange(1, dayCount), and uses the same dayCount to clamp the day. That is why the count has to be a number rather than a side effect on the wheel. The helper keeps the existing string comparison against longMonths and shortMonths, so months behave exactly as they do now. The comment about month 2 matching neither list moves onto the helper, where it is still true.

I considered rejecting bad input with an exception instead of clamping. But the picker exists to show a usable date, and the obvious caller already fixes an out-of-range year by moving it to the bound. Clamping matches what the program already wants. Throwing would also turn a starting date that merely looks odd into a crash in a dialog. I also considered making YearAwareDayUpdater and MonthDayUpdater share the new helpers. They live in their own classes and keep their own copies of this logic. Touching them is a separate piece of work, so they stay as they are, and the helpers stay private here.

Edge cases. Month 0 becomes January and month 13 becomes December. Day 0 or any negative day becomes day 1. A year below startYear shows startYear at index 0, and a year above endYear shows endYear at its last index. If someone sets startYear above endYear, the clamp returns startYear, but the range would already be empty today, so nothing that works now gets worse. Valid inputs behave exactly as before. (2000, 2, 29) still gives 29 days and index 28, and (2024, 7, 31) still gives 31 days and index 30.

With the new lines, the earlier examples come out as follows. (2023, 2, 30) gives 28 days and index 27. (1985, 6, 15) shows 1990 at index 0, June at index 5, a 30-day wheel and day index 14. (2104, 2, 29) shows 2100 at its last index, gives 28 days, and selects index 27. The listeners are still installed after the wheels are set up, so the rule that setupPicker must run before any selection event is unchanged.

Several comments need mending. The note above setCurrentItem on the day wheel currently says the day is not clamped; it has to say that an overlong day moves to the month's last day. The class header and the startYear/endYear doc should say that out-of-range dates are moved to the nearest valid value. The Gregorian examples move onto the leap helper. The 20 sp text size block and the listener wiring stay as they are.

A test should pin down a few things. A valid date must land on exactly the same indices as before. The 31-February and 31-April cases must select the last day of the month. Years just below startYear and just above endYear must land on the first and last index. And the February day count must follow the clamped year rather than the passed year, for example 2104 clamped to 2100 giving 28 days.

@@ -3,7 +3,8 @@
  * covers startYear to endYear and each wheel's index is the value minus its first value. The day
  * wheel's length follows the month and, for February, leap years. Two listeners keep it valid
  * afterwards: one for year changes and one for month changes, both reading and writing the wheels
- * stored here, so setupPicker must run before any selection event.
+ * stored here, so setupPicker must run before any selection event. A starting date outside the
+ * wheels' ranges is moved to the nearest valid year, month and day before it is shown.
  */
 package widget.datepicker;
 
@@ -26,7 +27,7 @@
     public WheelView yearWheel;
     /**
      * Year bounds for the year wheel; a date is shown at index year - startYear, e.g. 2000 sits at
-     * index 10.
+     * index 10. A year outside the bounds is shown as the nearer bound.
      */
     public int startYear = 1990;
     public int endYear = 2100;
@@ -45,33 +46,27 @@
         final List shortMonths = Arrays.asList(shortMonthArray);
         rootView.getContext();
 
+        // Out-of-range input is moved to the nearest valid value instead of leaving a wheel
+        // positioned outside its adapter; e.g. 1985 is shown as startYear and month 13 as 12.
+        final int shownYear = clamp(year, this.startYear, this.endYear);
+        final int shownMonth = clamp(month, 1, 12);
+
         yearWheel = (WheelView) rootView.findViewById(R.id.picker_year);
         yearWheel.setAdapter(new IntegerRange(this.startYear, this.endYear));
-        yearWheel.setCurrentItem(year - this.startYear);
+        yearWheel.setCurrentItem(shownYear - this.startYear);
 
         monthWheel = (WheelView) rootView.findViewById(R.id.picker_month);
         monthWheel.setAdapter(new MonthAdapter());
-        monthWheel.setCurrentItem(month - 1);
+        monthWheel.setCurrentItem(shownMonth - 1);
 
         dayWheel = (WheelView) rootView.findViewById(R.id.picker_day);
 
-        // Months compare as strings, so month 2 matches neither list and falls to the leap-year
-        // check.
-        if (longMonths.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new IntegerRange(1, 31));
-        } else if (shortMonths.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new IntegerRange(1, 30));
-        } else {
-            // Gregorian rule: 2000 and 2024 give 29 days, 1900 and 2023 give 28.
-            if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-                dayWheel.setAdapter(new IntegerRange(1, 29));
-            } else {
-                dayWheel.setAdapter(new IntegerRange(1, 28));
-            }
-        }
-        // The day is not clamped here, so a day beyond the month's length must not be passed in;
-        // e.g. (2000, 2, 29) selects index 28 of 29 days.
-        dayWheel.setCurrentItem(day - 1);
+        // The day count follows the year actually shown, so (2104, 2, 29) becomes 2100 with 28 days.
+        final int dayCount = daysInMonth(shownYear, shownMonth, longMonths, shortMonths);
+        dayWheel.setAdapter(new IntegerRange(1, dayCount));
+        // A day beyond the month's length is moved to the month's last day; e.g. (2023, 2, 30)
+        // selects index 27 of 28 days, while (2000, 2, 29) selects index 28 of 29 days.
+        dayWheel.setCurrentItem(clamp(day, 1, dayCount) - 1);
 
         //关联监听器，auto adjust day
         this.yearWheel.setOnItemSelectedListener(new YearAwareDayUpdater(this, longMonths, shortMonths));
@@ -86,6 +81,32 @@
         this.yearWheel.setSpSize(textSize);
     }
 
+    /**
+     * Number of days the day wheel offers for the given month. Months compare as strings, so
+     * month 2 matches neither list and falls to the leap-year check.
+     */
+    private static int daysInMonth(final int year, final int month, final List longMonths, final List shortMonths) {
+        if (longMonths.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonths.contains(String.valueOf(month))) {
+            return 30;
+        } else if (isLeapYear(year)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Gregorian rule: 2000 and 2024 give 29 days in February, 1900 and 2023 give 28.
+     */
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
